The store search screen forgets its search whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The new list view has never been given a store name or been made visible, so the results are gone until the user searches again.

After recreation, the screen should show the list again for the last search the user actually submitted, including an empty one. Text typed but never submitted must not count as a search. A fresh opening, and a normal search from the keyboard, should behave as they do now.

The search is handled entirely inside the editor action listener. When the action is the keyboard's search action, the trimmed text goes to the list view through setStoreName, the list is made visible and reload is called. Nothing else holds on to that text: it is a local variable of the callback, and once the callback returns only the list view knows it.

That is enough while the activity instance lives, because onResume calls refresh and the list still has its store name. It stops being enough when the platform destroys the activity and builds it again. The layout is inflated afresh, the list view is a new object, and no code in onCreate gives it a name or shows it. The saveState2 hook, which takes an outState bundle, has an empty body, so the activity itself puts nothing aside for its successor.

The result is an awkward half state. An EditText with an id has its text restored by default by the platform, so the box most likely still reads what the user typed. View visibility is not part of that default state, and the existing comment says the list shows once a search has been made, so the list probably starts hidden in the layout. The user sees a filled box and no results, and has to press search again.

Take a user who types " Star Shop " and presses search. Today the list receives "Star Shop", becomes visible and reloads. After a rotation, the new list has received no name and no call to show it, and onResume refreshes it in that condition. With the change, "Star Shop" is kept in a field when the search is submitted, written to the bundle, read back in onCreate and given to the new list, which is also made visible before onResume refreshes it.

I want to keep the submitted search rather than read the box again on restore. The two can differ: after searching for "Star" the user may go on typing to "Star Sh" without pressing search. The list on screen is still the one for "Star", so that is what should come back, while the box keeps its own text. Reading the box would turn unsubmitted text into a search nobody asked for. It would also come too early in onCreate, since the platform restores view state after onCreate has finished.

An empty search needs care. The current code passes an empty result on as is, so pressing search on an empty box is a real search and shows the list. I therefore use null, not emptiness, to mean that no search has been made. If the submitted text is empty, the bundle holds an empty string and the list comes back. If nothing was submitted, no entry is written, getString returns null and the screen stays as a fresh one does.

On restore I do not call reload. The activity goes through onResume after it is created and shown, and onResume already refreshes the list with whatever store name it last received. Calling reload in onCreate too would probably ask for the same stores twice. So a submitted search shows the list and reloads it, while a restored one only shows it and leaves the loading to the resume. The shared part, remembering the name, making the list visible and setting the store name, belongs in one helper so the two paths cannot drift apart.

Restoring has to happen after the views are bound, because it touches the list view. The end of onCreate is the right spot, and the bundle is at hand there as its argument. The initData hook also takes a bundle, but when the base class calls it relative to the binding is something I would have to check, and using onCreate avoids depending on it. I do use saveState2 for writing, since it is the hook this screen already overrides. The base class probably calls it from onSaveInstanceState with the same bundle, and that should be confirmed.

Repeated recreation should work as well. Because the restored search goes back into the same field, a second rotation writes it out again even if the user has not searched in between. Had I only passed it to the list view, the search would survive one rotation and be lost on the next.

Nothing changes for code that opens the screen. DeductionStoreActivity starts it with a plain intent, and on such a start the saved bundle is null, so the restore step returns at once. The search action keeps its order of showing the list, setting the name, reloading and then hiding the keyboard. The trimming moves inside the search branch, which makes no difference to other editor actions because they never used the text.

A test should submit a search, recreate the activity through its saved state, and check that the list is visible and has the same store name. Further cases worth pinning are an empty submitted search, text typed but not submitted after an earlier search, two recreations in a row, and a recreation with no search at all, where the list's visibility should be the same as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Searches deduction stores by name. Pressing the keyboard's search action passes the trimmed text
  * to the list view, shows and reloads the list, and hides the keyboard. The list is also refreshed
- * on each resume, using whatever store name it last received.
+ * on each resume, using whatever store name it last received. The last submitted search is kept in
+ * the saved instance state, so the list comes back for it when the system recreates the screen.
  */
 package com.pririvel.seller.activity;
 
@@ -28,10 +29,17 @@
  */
 public class DeductionStoreSearchActivity extends BaseActivity {
 
+    // Key of the last submitted search in the saved instance state.
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+
     @BindView(R.id.deduction_store_list_view)
     DeductionStoreListView deductionStoreListView;
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    // The search the list is showing, or null while no search has been made. It can differ from the
+    // text in etSearch, which the user may have edited since.
+    private String submittedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is read and trimmed on every editor action, though only the search
-                // action uses it; an empty result is passed on as is.
-                String search = StringUtil.trim(v.getText().toString());
-
                 // search btn click
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is made visible on each search, so it shows once a search has been
-                    // made.
-                    deductionStoreListView.setVisibility(View.VISIBLE);
-                    deductionStoreListView.setStoreName(search);
-                    deductionStoreListView.reload();
+                    // An empty text is passed on as is.
+                    submitSearch(StringUtil.trim(v.getText().toString()));
 
                     // hide keyboard
                     KeyboardUtil.hideKeyboard(etSearch);
@@ -63,6 +64,41 @@
                 return false;
             }
         });
+
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs a search the user has asked for and loads its stores at once.
+     */
+    private void submitSearch(String search) {
+        showSearch(search);
+        deductionStoreListView.reload();
+    }
+
+    /**
+     * Brings back the search made before the screen was recreated, if there was one. The stores
+     * are not loaded here, because onResume refreshes the list anyway.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String search = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+        // Only null means that no search was made; an empty text is a search too.
+        if (search != null) {
+            showSearch(search);
+        }
+    }
+
+    /**
+     * Remembers the search and points the list at it. The list is made visible each time, so it
+     * shows once a search has been made.
+     */
+    private void showSearch(String search) {
+        submittedSearch = search;
+        deductionStoreListView.setVisibility(View.VISIBLE);
+        deductionStoreListView.setStoreName(search);
     }
 
     @Override
@@ -77,12 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also loads the stores of a search restored in onCreate.
         deductionStoreListView.refresh();
     }
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        if (submittedSearch != null) {
+            outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+        }
     }
 
     /**
